Taps on the live video grid can't be handled by the screen that hosts it. Every tap shows the same "live not started" message, whichever item is tapped. The host knows nothing about the tap, even when it could open the video. The grid needs a way for the host to receive the tapped video and its position.

When the host hasn't asked for taps, or the tap can't be matched to a video, the current message should still appear. Existing code that only supplies the list must behave exactly as it does today.

The grid builds its adapter in initData and registers an item click listener in initListener. That listener ignores both the adapter argument and the position. It calls ErrorReporter.reportMessage with one fixed string. The header comment says this directly: the tap sends nothing to the listener. The list in the data field is the same list the adapter shows, but no tap ever reads it. So whichever screen embeds the grid has no hook at all. It can hand over a list through setData, but it can never learn which entry the user chose.

What's missing is a small callback owned by this view. I'll declare a nested interface with one method that receives the tapped VideoListBean and its position, plus a public setter on the view. A nested interface keeps the contract next to the only class that fires it. It follows the same pattern as the QuickAdapter.OnItemClickListener the file already uses.

I'm not exposing the adapter so hosts can attach their own QuickAdapter listener. The view already registers one in initListener, and a second registration would most likely replace it. The fallback message would then be lost. It would also tie every host to the adapter's raw signature and its own position handling. Keeping the adapter private and translating the tap into a bean is the narrower change.

The tapped item comes from the data field, not from the adapter. setData assigns this.data and passes the same reference to adapter.setNewData. Their comment says both point at the same list, so index n in data is the item the grid shows at n. I'm assuming here that the adapter adds no header rows ahead of the items. Nothing in this view adds any, but that is an inference about the adapter. A private helper, getVideoAt, returns null when data is null or the position falls outside 0 to size minus one, and otherwise returns data.get(position).

The null case matters. setData accepts whatever the caller passes, including null, and stores it as is. The adapter probably copes with a null list by substituting its own empty one. The field does not, so a bounds check on the field is required.

The fallback rule is simple. If a listener is set and the helper finds a bean, the listener gets the bean and the position, and the method returns. In every other case the existing ErrorReporter call runs with the unchanged text "直播暂未开始". A host that never calls the setter therefore sees exactly what happens today. The fragment that embeds this grid only calls setData with its list, so its behaviour doesn't change.

Passing null to the setter clears the listener and brings back the message for every tap. The listener field is read at tap time, not captured in initListener. That makes it safe to set after construction, which is the only point a host can reach, since initListener probably runs from the base class constructor path.

An example with the current lines: setData with a list of three videos, then a tap on position 1, reports "直播暂未开始" and nothing else. With the new lines and no listener, the result is identical. With a listener set, the same tap calls onVideoClick with the second bean of that list and position 1, and no message appears. A second example: setData(null) is called (the view stays in whatever visibility it had), a listener is set, and a tap reaches position 0. getVideoAt sees a null data field and returns null, so the message is reported as before and the listener isn't called.

Several comments need updating. The file header currently says a tap sends nothing to the listener. That becomes false, so it should describe the forwarding and the fallback. The comment inside onItemClick says neither the tapped item nor data is read, which is also false now. It should say when the fixed message still appears. The setData comment about the shared list stays true, and I'll extend it to note that taps resolve items from that same list. The visibility logic in setData and the GONE in initView are untouched.

A test should establish four things. Without a listener, any tap reports the fixed message. With a listener and a non-empty list, the listener receives data.get(position) and the same position, and no message is reported. A position at or beyond data.size(), or a null list, falls back to the message. Setting the listener back to null restores the message.

@@ -1,6 +1,8 @@
 /*
- * Shows VideoListBean items in a two-column grid. A tap on any item only posts a fixed message
- * through ErrorReporter and sends nothing to the listener. initData creates the backing list and
+ * Shows VideoListBean items in a two-column grid. A tap on an item is handed, with its position,
+ * to the OnVideoClickListener given to setOnVideoClickListener. Without such a listener, or when
+ * the tapped position has no matching item in the current list, the tap only posts a fixed message
+ * through ErrorReporter. initData creates the backing list and
  * the adapter, and initView attaches them and hides the group. setData replaces the list and makes
  * the group visible when the new list has items.
  */
@@ -31,6 +33,15 @@
     private RecyclerView recyclerView;
     private VideoCenterAdapter adapter;
     private List<VideoListBean> data;
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Receives taps on grid items. The video passed in is taken from the list most recently given
+     * to setData, at the tapped position.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(VideoListBean video, int position);
+    }
 
 
     @Override
@@ -59,8 +70,13 @@
         adapter.setOnItemClickListener(new QuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(QuickAdapter adapter, View view, int position) {
-                // The message is the same for every position; neither the tapped item nor data is
-                // read.
+                VideoListBean video = getVideoAt(position);
+                if (onVideoClickListener != null && video != null) {
+                    onVideoClickListener.onVideoClick(video, position);
+                    return;
+                }
+                // Without a listener, or for a position outside the current list, every tap posts
+                // the same message.
                 ErrorReporter.reportMessage("直播暂未开始");
             }
         });
@@ -72,9 +88,25 @@
         if (!CollectionUtils.isEmpty(data)){
             setVisibility(VISIBLE);
         }
-        // The field and the adapter are pointed at the same list, so both see the same items.
+        // The field and the adapter are pointed at the same list, so both see the same items and a
+        // tap resolves its video from the same list the grid shows.
         this.data = data;
         adapter.setNewData(data);
+    }
+
+    /**
+     * Sets the receiver of item taps. Passing null restores the fixed message for every tap.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
+    private VideoListBean getVideoAt(int position) {
+        // setData stores whatever it is given, so the list may be null here.
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     public VideoCenterView(Context context) {
